An address carries its longitude and latitude as text, and the only question it answers about them is whether both are non-empty. A pair such as longitude "abc" and latitude "200" therefore counts as having coordinates, and any code that wants to know how far apart two addresses are has to parse, check and calculate for itself. Let an address say whether its coordinates are real positions in degrees, and give the distance in meters to another address, with a clear "unknown" result when either position is unusable. The existing non-empty check must keep its present answers.

The coordinates here are strings, and hasCoordinates says plainly in its comment that it only checks that both are non-empty, not that they parse as numbers. That is a fair presence check, but it is the only help the class gives with a position. Anyone who wants to compare two addresses geographically must parse the text, decide what to do with bad values and get the spherical arithmetic right. That work belongs next to the fields, because the record knows which string is the longitude and which the latitude.

Two inputs show the gap. With longitude "116.4" and latitude "" the present check gives false, which is right. With longitude "39.9" and latitude "116.4", a pair whose two values look swapped, it gives true, although no latitude goes beyond 90 degrees. Under the new lines hasCoordinates still gives true for that pair, while hasValidCoordinates gives false: 39.9 is within 180, but 116.4 is not within 90. Longitude "abc" is rejected as well, because parsing it throws NumberFormatException and the helper turns that into false.

The tempting shortcut is to make hasCoordinates itself stricter. I decide against it because its documented meaning is presence, and a caller that relies on that would silently get another answer. I know that StreamHub hands the longitude and latitude on exactly as the getters return them, so the text form matters to the program and should stay the main representation. A separate method leaves that alone, and a sentence in the older method's comment points readers to the stricter one.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters. It treats the Earth as a sphere, which is accurate enough for sorting or grouping addresses, and it behaves well for points close together, where the simpler formula based on the arc cosine loses precision. An ellipsoidal model would bring far more code than an address record deserves. The platform probably has its own distance helper, but plain Math keeps this class free of a further dependency and easy to run in an ordinary unit test.

The unknown case needs a result that cannot pass for a real distance. Zero would say that the two addresses coincide, and a negative number would sort ahead of every genuine result. NaN fails every ordered comparison, so a test such as "closer than 500 meters" is false for an unusable position without special handling. A caller that wants to show the number has to check for it, and the method comment says when it occurs. A null argument is different: it is a programming mistake, so it is rejected with a NullPointerException through checkNotNullParameter.

Some numeric edges deserve care. Double.parseDouble accepts the text "NaN", but the absolute value of NaN is not less than or equal to any limit, so the range test rejects it, and infinity fails the same test. The limits themselves are allowed, so a pole and the 180 degree meridian are valid. For points on opposite sides of the globe, rounding could lift the haversine term slightly above 1, where the arc sine gives NaN; capping it at 1 keeps NaN for unusable coordinates only. Crossing the 180 degree meridian needs no extra step, because the squared sine of half the longitude difference is the same whichever way round the difference is taken.

The radius is a static constant, so it is not part of any record's state. Gson leaves static fields out by default, and I expect the program does not override that, so the JSON form should be unaffected.

A test should pin the equator case: latitude "0" on both sides with longitudes "0" and "1" gives about 111195 meters, the same in both directions. It should also cover an address compared with itself giving 0, longitudes "179.5" and "-179.5" giving that same one-degree distance, and an empty, non-numeric or out-of-range value on either side giving NaN. Finally, the swapped pair should be true for hasCoordinates and false for hasValidCoordinates, so that the two meanings do not drift together.

@@ -13,6 +13,11 @@
  * Address entity holding both raw and formatted address information.
  */
 public class GeoAddress {
+
+    /**
+     * Mean Earth radius in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Name.
@@ -94,6 +99,26 @@
         }
     }
 
+    /**
+     * Great-circle distance to another address in meters, by the haversine formula. Gives NaN when
+     * either address fails hasValidCoordinates. Example: longitudes "0" and "1", both at latitude
+     * "0", are about 111195 meters apart.
+     */
+    public final double distanceTo(GeoAddress other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) return Double.NaN;
+        double fromLatitude = Math.toRadians(Double.parseDouble(latitude));
+        double toLatitude = Math.toRadians(Double.parseDouble(other.latitude));
+        double fromLongitude = Math.toRadians(Double.parseDouble(longitude));
+        double toLongitude = Math.toRadians(Double.parseDouble(other.longitude));
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public final String getAdCode() {
         return adCode;
     }
@@ -132,7 +157,7 @@
 
     /**
      * Only checks that both strings are non-empty, not that they parse as numbers. Example:
-     * longitude "116.4" with latitude "" gives false.
+     * longitude "116.4" with latitude "" gives false. Use hasValidCoordinates to check the values.
      */
     public final boolean hasCoordinates() {
         boolean present;
@@ -145,6 +170,14 @@
         else
             present = false;
         return present;
+    }
+
+    /**
+     * Stricter than hasCoordinates: both strings must parse as degrees, with the longitude within
+     * 180 and the latitude within 90 either side of zero.
+     */
+    public final boolean hasValidCoordinates() {
+        return isDegreesWithin(longitude, 180) && isDegreesWithin(latitude, 90);
     }
 
     /**
@@ -295,6 +328,18 @@
     }
 
     /**
+     * Checks that the text parses as a number from -limit to limit.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        try {
+            // A parsed NaN fails the comparison, so it is rejected too.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Prefixes the formatted district, or else the name, when it differs from the given address.
      */
     private final void appendLocality(StringBuilder sb, String address) {
